Callers of checkPermission and refreshCurrentLocation cannot rely on getting an answer. With no activity in session, or no launcher to ask with, nothing is reported at all. If a second check starts while the permission request is still open, the first caller is forgotten and the request is launched again. A permission result that arrives before any check has been made crashes.

Each call should get one answer: false when nobody can be asked, otherwise the user's decision, shared by everyone waiting on a single request. Screens waiting on a location refresh would otherwise wait forever.

The callback contract of checkPermission looks simple: pass in onComplete and learn whether the coarse location permission is granted. The present code keeps that promise only when the answer is immediate or when one request runs undisturbed from launch to result. On the other paths the caller either hears nothing or loses its place to somebody else.

The first silent path is the missing activity. checkPermission reads app.sessionData.mainActivity and does a bare return when it is null, and refreshCurrentLocation has the same guard in front of it. The second silent path is in the else branch, where the launch goes through a chain of safe calls. If the activity or its requestPermission is null there, the chain evaluates to null, nothing is launched, and the stored callback waits for a result that nobody has requested.

The third problem is that handlePermission is both the entry point for the result and the storage for the one waiting caller. Every call that reaches the else branch assigns a new lambda to it, so the previous onComplete is lost. This can plausibly happen in the app: MainActivity runs a check of its own when the location mode preference is on, and a refresh could start while the permission dialog from that check is still open. Because handlePermission is lateinit, there is a related failure. If the process is recreated while the dialog is open, the result can reach a new view model in which checkPermission has not run yet, and reading the property then throws.

The remedy is to separate the two roles. handlePermission becomes a property with a fixed initial value that reads the result map, and the waiting callers move into a private list, pendingPermissionCallbacks. I keep the name, the function type and the var, so code that passes a result to handlePermission compiles as before. A result that arrives with nobody waiting now finds an empty list and does nothing.

The list also tells me whether a request is open. If it is empty, the caller is added and the launcher is started; if it already holds someone, the new caller is added and no second launch happens. The alternative of launching for every caller is worse. As far as I know, Android handles one permission request at a time and answers an overlapping one with an empty result, which this code reads as a denial. That would answer people while the user is still looking at the dialog. Keeping a separate boolean for the open request is also possible, but it could drift out of step with the list.

Take two checks, A and B, made while the permission is not granted and no rationale is due, followed by a result that maps ACCESS_COARSE_LOCATION to true. Under the present lines B's lambda replaces A's, launch runs twice, and B receives true while A receives nothing. Under the new lines launch runs once, and A and then B receive true. If the result is an empty map instead, getOrDefault yields false, and both callers receive false. A missing key therefore still counts as denied.

For the missing activity, refreshCurrentLocation today returns before it calls anything. With the new lines it goes straight to checkPermission, which answers false, and that false is passed on to the refresh caller. I considered checking the permission against app when there is no activity, which could give true. However, that would let a refresh start a location request in a situation where it never starts one today, so I keep the activity as a precondition and report false. The doc comment therefore promises true only if the permission is granted, and does not claim the reverse.

The order of operations matters in two places. The launcher is looked up before the caller joins the list, because otherwise a null launcher would leave an entry behind, and every later check would believe a request is open. When the result arrives, the list is copied and cleared before any callback runs. A callback may call checkPermission again, and that call has to start a new request instead of joining the finished one or changing the list during iteration.

Two consequences are worth knowing. If two refreshes both wait for the dialog and the user agrees, both go on to MainStatic.requestLocation, whereas today only the later one does; that follows from answering both callers. The callers that now hear false where they heard nothing should also be checked, since some of them may react to false with a message. I expect that to be what they want. The list has no locking, because I assume these calls and the result all arrive on the main thread, where the launcher has to be used anyway.

Tests should pin down a false answer from both public functions with no activity, and from checkPermission with a null launcher. They should also cover two overlapping checks with one launch and one answer each, for a granted, a denied and an empty result. Two more cases are a result delivered before any check, which must not throw, and a callback that checks again while it is being answered, which must lead to a second launch.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stored city list and drives the location-permission, location-refresh and
  * weather-reload flows. checkPermission answers at once from the granted state or the rationale
- * flag; otherwise it stores a callback in handlePermission and launches the activity's permission
- * request, so the result must be passed to handlePermission. refreshCurrentLocation runs a
- * location request only after permission is granted.
+ * flag, and with false when there is no activity or launcher to ask with; otherwise the caller
+ * waits for the activity's permission request, whose result must be passed to handlePermission.
+ * Callers that overlap share one request. refreshCurrentLocation runs a location request only
+ * after permission is granted.
  */
 package weather.forecast.climat.alerts.radar
 
@@ -24,18 +25,30 @@
     val app: App,
     val state: SavedStateHandle
 ) : AndroidViewModel(app) {
-    // Receives the result of the runtime permission request
-    lateinit var handlePermission: (Map<String, Boolean>) -> Unit
+    // Callers of checkPermission that wait for the permission request, in the order they asked.
+    // A request is open for as long as this list is not empty.
+    private val pendingPermissionCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // Receives the result of the runtime permission request and answers everyone waiting for it.
+    // A missing key counts as denied.
+    var handlePermission: (Map<String, Boolean>) -> Unit = { result ->
+        answerPendingPermission(
+            result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        )
+    }
 
     /**
      * The getter calls getAll() on every access, so each read returns a new Flow.
      */
     val cities: Flow<List<CityEntry>> get() = app.providerRoom.db.citiesEntryDao().getAll()
 
+    /**
+     * Answers onComplete once, with true only if the coarse location permission is granted. The
+     * answer comes at once or, if the user has to be asked, with the result of the request.
+     */
     fun checkPermission(onComplete: (Boolean) -> Unit) {
-        // With no activity in session this returns without calling onComplete, so the caller gets
-        // no answer.
-        val mainActivity = app.sessionData.mainActivity ?: return
+        // With no activity in session nobody can be asked, so the answer is false.
+        val mainActivity = app.sessionData.mainActivity ?: return onComplete(false)
         when {
             ContextCompat.checkSelfPermission(
                 mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -48,17 +61,16 @@
             ) -> onComplete(false)
 
             else -> {
-                // Assigned before launching so the result reaches this call's onComplete; a later
-                // call replaces it. A missing key counts as denied.
-                handlePermission = {
-                    if (it.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false))
-                        onComplete(true)
-                    else onComplete(false)
-                }
+                // Looked up before the caller is added, so a missing launcher leaves nobody waiting.
+                val requestPermission =
+                    mainActivity.requestPermission ?: return onComplete(false)
 
-                // If the activity or its launcher is null here, nothing is launched and onComplete
-                // is never called.
-                app.sessionData.mainActivity?.requestPermission?.launch(
+                // Added before launching so the result reaches this call's onComplete.
+                val isRequestOpen = pendingPermissionCallbacks.isNotEmpty()
+                pendingPermissionCallbacks.add(onComplete)
+
+                // A request that is already open answers this caller too, so none is launched.
+                if (!isRequestOpen) requestPermission.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
@@ -67,8 +79,15 @@
         }
     }
 
+    private fun answerPendingPermission(isGranted: Boolean) {
+        // Emptied before anyone is answered, so a callback that checks again starts a new request.
+        val callbacks = pendingPermissionCallbacks.toList()
+        pendingPermissionCallbacks.clear()
+        callbacks.forEach { onComplete -> onComplete(isGranted) }
+    }
+
     fun refreshCurrentLocation(onComplete: (Boolean) -> Unit) {
-        if (app.sessionData.mainActivity === null) return
+        // A false answer, which also stands for a missing activity, is passed on as it is.
         // On grant, the app state is set to EverythingIsFine whatever complete reports, and
         // complete is then passed on.
         checkPermission { isGranted ->
